A TrueBlue number that a user types or pastes often carries stray whitespace: a trailing space from the keyboard, or spaces between digit groups copied from a card or an email. Today that whitespace is sent to the server unchanged, so a genuine number can be reported as invalid. The same untidy string is also saved as the passenger's loyalty ID. Whitespace should be ignored both when a number is checked and when it is stored, so that the value checked and the value saved are always the same digits. The invalid-number message should quote the number as it was checked.

Right now checkValidity hands trueBlueNumber to request.addParam("TrueBlueNumber", ...) exactly as it arrives. The only caller passes the number the user entered in the check-in passenger screen. If that string is " 1234567890 " or "1234 5678 90", the server receives it with the spaces. It most likely does not recognise the number, returns IsTrueBlueInformationValid false or leaves it out, and the listener's onFailure gets the invalid-number text. The user sees their real number rejected and has no sign that a space is the cause.

updateTrueBlueNumber has the same weakness on the storage side. It calls passenger.setLoyaltyID(trueBlueNumber) with the raw string and saves it. A number that somehow passed the check could still be stored with padding, and anything that later compares or sends the stored loyalty ID would carry the padding along.

I want one normalisation rule applied in both methods, so the number the server judges and the number written to the database cannot drift apart. I will put it in a small private static helper in this controller. It removes every whitespace character with replaceAll("\\s+", ""), and it returns null unchanged so a null argument behaves as it does today. I strip all whitespace, not just the ends, because grouped digits are a realistic way to copy a loyalty number. I do not touch other characters such as hyphens. I have no grounds for assuming how the server treats them, and deleting them could turn a value the server would reject into one it accepts under a different meaning.

One alternative is to trim in the fragment before calling. That would fix this one caller and leave the controller accepting dirty input from any future caller. It would also spread the rule across two places that have to agree. The controller owns both the server check and the database write, so it is the right place for the rule.

In checkValidity I rename the parameter to rawTrueBlueNumber and declare a final local trueBlueNumber holding the normalised value. The anonymous response handler already refers to trueBlueNumber in both invalid-number branches, so those branches pick up the stripped value without further changes. The user-facing message then quotes the number that was actually checked. That is a visible difference: input " 123 " now yields a message formatted with "123". Renaming a parameter does not affect callers, and the method signature's types stay the same. The file header and the comments in onSuccess describe the number being sent and quoted, so I update them to say it is stripped first.

For updateTrueBlueNumber I normalise before setLoyaltyID. The existing comment still holds: the in-memory passenger gets the new value before the save, even when the save returns false. It is just the stripped value now. The boolean result is still whatever updateItineraryPassenger returns.

Take two inputs. " 1234567890 " today sends " 1234567890 " and, if saved, stores " 1234567890 ". Afterwards both the parameter and the stored loyalty ID are "1234567890". "1234 5678 90" today goes to the server with its two spaces. Afterwards it is sent as "1234567890". Input with no whitespace passes through unchanged, so clean numbers behave exactly as before. An input made only of spaces becomes the empty string. It is still sent, the server presumably rejects it, and the message is formatted with an empty number rather than with spaces. A null number stays null, as today.

Tests should check that addParam receives the stripped value for leading, trailing and internal whitespace, including tabs. They should check that the invalid-number message is formatted with the stripped number, and that updateTrueBlueNumber sets the stripped value on the passenger. They should also confirm that a number without whitespace and a null number go through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks a loyalty number with the server and stores a number on a passenger record. checkValidity
- * sends the number as the TrueBlueNumber parameter and reports through TrueBlueValidityListener.
+ * Checks a loyalty number with the server and stores a number on a passenger record. Both methods
+ * first strip all whitespace from the number. checkValidity sends the stripped number as the
+ * TrueBlueNumber parameter and reports through TrueBlueValidityListener.
  * It calls onSuccess only when IsTrueBlueNumberValidResult has IsTrueBlueInformationValid set to
  * true, and onFailure with a message in every other case. updateTrueBlueNumber runs its database
  * write on the caller's thread.
@@ -33,9 +34,11 @@
 	}
 
 	/**
-	 * Check if the given trueBlueNumber is valid
+	 * Check if the given trueBlueNumber is valid. Whitespace is stripped before the number is sent,
+	 * and the invalid-number message shows the stripped number.
 	 */
-	public void checkValidity(final String trueBlueNumber, boolean userRequested, final TrueBlueValidityListener validityListener) {
+	public void checkValidity(String rawTrueBlueNumber, boolean userRequested, final TrueBlueValidityListener validityListener) {
+		final String trueBlueNumber = normalizeTrueBlueNumber(rawTrueBlueNumber);
 		RalriRenRequest request = RalriRenRequest.getRequest(getContext(), RalriRenRequest.Type.TRUE_BLUE_VALIDITY);
 		request.addParam("TrueBlueNumber", trueBlueNumber);
 
@@ -80,7 +83,7 @@
 				if (data != null) {
 					JSONObject result = data.optJSONObject("IsTrueBlueNumberValidResult");
 					// optBoolean returns false when the key is missing, so an absent flag counts
-					// as invalid and yields the invalid-number message formatted with the number.
+					// as invalid and yields the invalid-number message formatted with the stripped number.
 					// A null listener is checked on every branch, so nothing is called without
 					// one.
 					if (validityListener != null && result != null && result.optBoolean("IsTrueBlueInformationValid")) {
@@ -96,12 +99,25 @@
 	}
 
 	/**
-	 * Update the trueBlueNumber for the given passenger. will commit to db synchronously
+	 * Update the trueBlueNumber for the given passenger. will commit to db synchronously.
+	 * Whitespace is stripped from the number before it is stored.
 	 */
 	public boolean updateTrueBlueNumber(String trueBlueNumber, ItineraryPassenger passenger) {
 		// The loyalty ID is set on the passed object before saving, so the in-memory passenger
-		// holds the new number even when the save returns false.
-		passenger.setLoyaltyID(trueBlueNumber);
+		// holds the new (stripped) number even when the save returns false.
+		passenger.setLoyaltyID(normalizeTrueBlueNumber(trueBlueNumber));
 		return ItineraryPassenger.updateItineraryPassenger(getDatabaseHelper(), passenger);
 	}
+
+	/**
+	 * Strip the whitespace a user may type or paste around or inside a TrueBlue number, so the
+	 * number checked with the server and the number stored on the passenger are the same digits.
+	 * A null number is returned unchanged.
+	 */
+	private static String normalizeTrueBlueNumber(String trueBlueNumber) {
+		if (trueBlueNumber == null) {
+			return null;
+		}
+		return trueBlueNumber.replaceAll("\\s+", "");
+	}
 }
